Tidy up the listener bookkeeping in AbstractAnimator. Copying an animator spells out by hand a plain list copy, and the step that drops an empty listener list is written twice. Each should be stated once and simply, so the rules stay easy to follow, with behaviour unchanged.

Two bits of listener handling say more than they need to. In copy, the clone's list is built through an oldListeners alias, an empty ArrayList, a size variable, an indexed loop and a cast of animator.listeners to the type it already has. All of that amounts to a shallow list copy. Separately, removeListener sets the field to null once the size reaches zero, while clearListeners, a private method marked as unused, empties the list and sets the same field to null. The rule that an empty list is never kept therefore lives in two places.

For copy I use the ArrayList constructor that takes a collection. It yields a new list with the same elements in the same order, which is exactly what the loop does. Calling clone on the list would also work, but it returns Object and would bring back a cast. For the second part I let removeListener call clearListeners when nothing is left. The suppression then no longer applies, so it goes, and the comment about the null rule moves to the method that now owns it.

Take an animator whose list holds A, B, A. The present loop adds three entries one by one, and the constructor gives A, B, A as well, duplicates included and in a list separate from the original's. With a list holding only A, removing A leaves size 0 and the field becomes null today; afterwards clearListeners calls clear on an already empty list and then sets null, so the result is the same. Removing A from A, B leaves B, and the clearing branch is not entered either way.

The null check around the copy has to stay, because the constructor throws on a null collection and an animator without listeners must still copy cleanly. Tests should pin down that the copy holds the same listener objects in order, that adding to the copy leaves the original alone, that copying without listeners leaves the field null, and that removing the last listener returns it to null.

@@ -139,8 +139,7 @@
         // twice stays registered once.
         listeners.remove(listener);
         if (listeners.size() == 0) {
-            // Goes back to null when empty, which keeps the rule that an empty list is never kept.
-            listeners = null;
+            clearListeners();
         }
     }
 
@@ -149,10 +148,13 @@
         return listeners;
     }
 
-    @SuppressWarnings("unused")
-	private void clearListeners() {
+    /**
+     * 清空监听
+     */
+    private void clearListeners() {
         if (listeners != null) {
             listeners.clear();
+            // Goes back to null, which keeps the rule that an empty list is never kept.
             listeners = null;
         }
     }
@@ -167,12 +169,7 @@
             // would share one ArrayList.
             final AbstractAnimator animator = (AbstractAnimator) super.clone();
             if (listeners != null) {
-                final ArrayList<AnimatorListener> oldListeners = listeners;
-                animator.listeners = new ArrayList<AbstractAnimator.AnimatorListener>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    ((ArrayList<AnimatorListener>) animator.listeners).add(oldListeners.get(i));
-                }
+                animator.listeners = new ArrayList<AnimatorListener>(listeners);
             }
             return animator;
         } catch (CloneNotSupportedException e) {
